Building a create-estimate request that asks for the whole reply means 24 separate setter calls. Asking for a code and its description takes two calls per pair, nine times over. There is also no easy way to check whether a flags object asks for anything at all. Callers have to test every getter against Boolean.TRUE themselves.

The flags object should offer single calls to:
- set every flag to one value, including clearing them all;
- set a code flag together with its description flag;
- report whether any flag is true.

The individual setters must keep working as they do now, and the XML must not change.

This class holds 24 independent Boolean wrappers, one per field of the create reply. They are bound by JAXB with FIELD access and listed in propOrder. Each getter and setter only stores or returns its own reference. A flag can be null, which JAXB omits, or true or false, which are both written. The class has no behaviour beyond these 48 accessors.

That leaves callers with two recurring chores. The first is asking for a full reply, or resetting a reused flags object, which takes 24 setter calls. It is easy to miss one, because the names are long and nearly alike: returnExpRevInd next to returnExpRevIndDescription, returnProjDesc next to returnProjectNo. The second is the code-plus-description pattern. Nine codes have description partners: budget code, category type, classification code, cost category, currency type, district code, estimator id, expense/revenue indicator and spread code. A caller that wants a readable reply nearly always wants both halves, and today that means two calls per pair. A third, smaller gap: any code deciding whether to send requiredAttributes at all has to unbox or compare 24 getters. The getter comment already warns that this throws NullPointerException if done with a plain if.

I want to keep the data model exactly as it is. The fields stay independent, stay wrappers and keep their annotations. propOrder and the serialVersionUID are untouched, so the marshalled XML and any serialized request are the same as before. Everything new is a method or a constructor built on the existing fields.

The bulk setter, setAllReturnFlags(Boolean), assigns the given reference to all 24 fields, and all three values are meaningful:
- null clears every flag, so none is marshalled;
- Boolean.FALSE writes all 24 elements as false;
- Boolean.TRUE asks for everything.

I do not add a primitive-boolean variant. That would throw away the null state, and the field comments go out of their way to preserve it.

The query is hasAnyReturnRequested(). It returns true as soon as one flag equals Boolean.TRUE, and false when every flag is null or false. It uses Boolean.TRUE.equals, as the getter comments recommend, so there is no unboxing and no reliance on ==. I avoid an "is" or "get" prefix on purpose. JAXB with FIELD access ignores methods anyway, but a bean-introspecting serializer elsewhere in the program might otherwise treat it as a read-only property.

For the pairs, I add one setter per code, named after the code with a WithDescription suffix. Each assigns the same value to the code flag and its description flag. Null clears both, matching how the single setters treat null. I considered a single generic method keyed by a string or enum naming the pair. That would mean inventing a naming scheme the rest of the service layer does not use, and it would lose compile-time checking. Nine small explicit methods fit the style of the existing accessors better.

I also add a convenience constructor taking one Boolean, which delegates to setAllReturnFlags after super(). The no-arg constructor stays exactly as it is. JAXB needs it, and the ObjectFactory's createEstimateServiceCreateRequiredAttributesDTO calls it with new and no arguments. That call keeps compiling and keeps producing an all-null instance. The request's getRequiredAttributes still returns this same type, so nothing changes for readers of the request.

The new constructor calls an overridable method. Subclasses of this DTO are unlikely, and the call only assigns fields, so I accept that rather than duplicating the 24 assignments. The bulk setter and the any-flag check list the fields by hand, once as assignments and once in an array literal. That creates a maintenance burden like the one propOrder already has.

Several comments become false or incomplete with this change, and I fix them:
- The header says "nothing here sets a description flag from its code flag". That stops being true, so I reword it: single setters still touch only their own flag and nothing enforces a combination, but convenience methods set pairs or all flags.
- The comment on setReturnTranDate says "Like every setter here, it ... neither touches any other flag". The paired setters now do, so I narrow it to every single-flag setter.
- The comment on returnBudgetCodeDescription says it stays null unless set too. I extend it to mention that the paired setter also sets it.
- The class javadoc and the comment on returnTranDate both tell maintainers where a new flag must be listed. Both now also name the bulk setter and the any-flag check.

The comment linking returnTotEstimatedCost and returnDirEstimatedCost stays correct. I deliberately add no pair for them, because neither is a description of the other. The same goes for returnProjDesc and returnProjectNo: the description field there is not named after the code, and the reply may reasonably want one without the other. I leave both as single flags.

Example one: a fresh instance, then setReturnBudgetCodeWithDescription(Boolean.TRUE). returnBudgetCode and returnBudgetCodeDescription are both Boolean.TRUE and the other 22 stay null. hasAnyReturnRequested() returns true, and marshalling writes exactly those two elements. Today the same XML needs two setter calls and a hand-written scan to reach the same answer.

Example two: setAllReturnFlags(Boolean.FALSE). All 24 getters return Boolean.FALSE, hasAnyReturnRequested() returns false, and the XML carries 24 false elements. A following setAllReturnFlags(null) brings every getter back to null, and the requiredAttributes element marshals with no children. That matches what a brand-new instance produces today.

Edge cases:
- The paired setters also accept Boolean.FALSE, giving two explicit false elements. That is different from null, and it is kept that way.
- Calling a single setter after a pair setter changes only that one flag, so mixed states such as code true and description false remain possible, as before.
- hasAnyReturnRequested reads fields directly rather than through getters. That is consistent with JAXB bypassing getters here, as the existing comment on getReturnTranDate notes.

A test should pin down the following:
- the new constructor with null behaves like the no-arg one;
- setAllReturnFlags sets all 24 getters, for each of null, true and false;
- each of the nine paired setters sets exactly its two flags and leaves the rest unchanged;
- hasAnyReturnRequested is false for all-null and all-false, and true when only the last flag, returnTranDate, is true;
- a JAXB round trip of an instance built with the new methods yields the same elements as one built with the individual setters.

The last-flag case is what catches a field missing from the hand-written array.

@@ -1,8 +1,10 @@
 /*
  * Holds one Boolean flag for each of the twenty-four fields of EstimateServiceCreateReplyDTO,
  * named after it with a return prefix and bound by JAXB under the same namespace. The request
- * object carries it as its requiredAttributes element. The flags are independent of one another:
- * nothing here sets a description flag from its code flag or enforces any combination. Each flag
+ * object carries it as its requiredAttributes element. The flags are stored independently of one
+ * another: each single setter touches only its own flag and nothing enforces any combination.
+ * Convenience methods set a code flag together with its description flag, set every flag to one
+ * value, or report whether any flag is true. Each flag
  * has three states: null, which JAXB omits from the XML, and true or false, which are both
  * written. The getter and setter pairs only store and return the references.
  */
@@ -21,7 +23,8 @@
  * propOrder matches the reply type's order field for field, so flag N here corresponds to element
  * N there; for example, returnProjDesc comes just before returnProjectNo, as projDesc precedes
  * projectNo. JAXB requires every bound field to be listed, so adding a flag means adding it both
- * here and as a field, or building the context fails.
+ * here and as a field, or building the context fails. A new flag also has to be added to the bulk
+ * setter and to the any-flag check, which list the fields by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EstimateServiceCreateRequiredAttributesDTO", namespace = "http://estimate.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -63,7 +66,8 @@
     @XmlElement(namespace = "http://estimate.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnBudgetCode;
     // A description flag is separate from its code flag. Setting returnBudgetCode to true leaves
-    // this flag null unless it is set too.
+    // this flag null unless it is set too, either directly or through the paired setter that sets
+    // the code and its description together.
     @XmlElement(namespace = "http://estimate.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnBudgetCodeDescription;
     @XmlElement(namespace = "http://estimate.ellipse.enterpriseservice.norlavio.com")
@@ -113,7 +117,8 @@
     @XmlElement(namespace = "http://estimate.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnTotEstimatedCost;
     // This is the last flag, and it matches the last entry in propOrder. Appending a new flag
-    // after it still requires listing the flag there.
+    // after it still requires listing the flag there, and in setAllReturnFlags and
+    // hasAnyReturnRequested.
     @XmlElement(namespace = "http://estimate.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnTranDate;
 
@@ -124,6 +129,67 @@
         super();
     }
 
+    // Starts with every flag set to the given value. Null gives the same all-null state as the
+    // no-arg constructor, which JAXB and the object factory keep using.
+    public EstimateServiceCreateRequiredAttributesDTO(Boolean returnAll) {
+        super();
+        setAllReturnFlags(returnAll);
+    }
+
+	// Sets all twenty-four flags to the same reference. Null clears them so none is marshalled,
+	// false writes every element as false, and true asks for the whole reply.
+	public void setAllReturnFlags(Boolean value) {
+		this.returnBudgetCode = value;
+		this.returnBudgetCodeDescription = value;
+		this.returnCategoryType = value;
+		this.returnCategoryTypeDescription = value;
+		this.returnClassifCode = value;
+		this.returnClassifCodeDescription = value;
+		this.returnCostCategory = value;
+		this.returnCostCategoryDescription = value;
+		this.returnCurrencyType = value;
+		this.returnCurrencyTypeDescription = value;
+		this.returnDirEstimatedCost = value;
+		this.returnDistrictCode = value;
+		this.returnDistrictCodeDescription = value;
+		this.returnEstimatorId = value;
+		this.returnEstimatorIdDescription = value;
+		this.returnExpRevInd = value;
+		this.returnExpRevIndDescription = value;
+		this.returnProjDesc = value;
+		this.returnProjectNo = value;
+		this.returnRevsdPeriod = value;
+		this.returnSpreadCode = value;
+		this.returnSpreadCodeDescription = value;
+		this.returnTotEstimatedCost = value;
+		this.returnTranDate = value;
+	}
+
+	// Returns true if at least one flag is Boolean.TRUE. Null and false flags do not count. The
+	// comparison never unboxes, so unset flags cannot throw NullPointerException.
+	public boolean hasAnyReturnRequested() {
+		Boolean[] flags = {
+			returnBudgetCode, returnBudgetCodeDescription,
+			returnCategoryType, returnCategoryTypeDescription,
+			returnClassifCode, returnClassifCodeDescription,
+			returnCostCategory, returnCostCategoryDescription,
+			returnCurrencyType, returnCurrencyTypeDescription,
+			returnDirEstimatedCost,
+			returnDistrictCode, returnDistrictCodeDescription,
+			returnEstimatorId, returnEstimatorIdDescription,
+			returnExpRevInd, returnExpRevIndDescription,
+			returnProjDesc, returnProjectNo, returnRevsdPeriod,
+			returnSpreadCode, returnSpreadCodeDescription,
+			returnTotEstimatedCost, returnTranDate
+		};
+		for (Boolean flag : flags) {
+			if (Boolean.TRUE.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// May return null. Using the result in a primitive boolean context, such as an if condition,
 	// unboxes it and throws NullPointerException when the flag was never set, so callers should
 	// compare with Boolean.TRUE instead.
@@ -328,10 +394,58 @@
 		return returnTranDate;
 	}
 
-	// Stores the flag as given. Like every setter here, it neither validates the value nor touches
-	// any other flag.
+	// Stores the flag as given. Like every single-flag setter here, it neither validates the value
+	// nor touches any other flag.
 	public void setReturnTranDate(Boolean returnTranDate) {
 		this.returnTranDate = returnTranDate;
 	}
 
+	// The paired setters below give a code flag and its description flag the same value in one
+	// call. Null clears both, and false writes both as false. The single setters above still
+	// change one flag at a time.
+	public void setReturnBudgetCodeWithDescription(Boolean value) {
+		this.returnBudgetCode = value;
+		this.returnBudgetCodeDescription = value;
+	}
+
+	public void setReturnCategoryTypeWithDescription(Boolean value) {
+		this.returnCategoryType = value;
+		this.returnCategoryTypeDescription = value;
+	}
+
+	public void setReturnClassifCodeWithDescription(Boolean value) {
+		this.returnClassifCode = value;
+		this.returnClassifCodeDescription = value;
+	}
+
+	public void setReturnCostCategoryWithDescription(Boolean value) {
+		this.returnCostCategory = value;
+		this.returnCostCategoryDescription = value;
+	}
+
+	public void setReturnCurrencyTypeWithDescription(Boolean value) {
+		this.returnCurrencyType = value;
+		this.returnCurrencyTypeDescription = value;
+	}
+
+	public void setReturnDistrictCodeWithDescription(Boolean value) {
+		this.returnDistrictCode = value;
+		this.returnDistrictCodeDescription = value;
+	}
+
+	public void setReturnEstimatorIdWithDescription(Boolean value) {
+		this.returnEstimatorId = value;
+		this.returnEstimatorIdDescription = value;
+	}
+
+	public void setReturnExpRevIndWithDescription(Boolean value) {
+		this.returnExpRevInd = value;
+		this.returnExpRevIndDescription = value;
+	}
+
+	public void setReturnSpreadCodeWithDescription(Boolean value) {
+		this.returnSpreadCode = value;
+		this.returnSpreadCodeDescription = value;
+	}
+
 }
